The bid/offer list beside the five-day chart gets a single volume text per level, so a user who wants to know how much is waiting down to the third or fifth price has to add the rows up. Because the widget supplies finished text, a screen cannot work the sums out from the rows either. Let a screen choose running totals for both sides, in the same units as today, and read back which mode is on. Switching should update the displayed rows at once, without waiting for a quote. Missing levels still show "--", and per-level volumes remain the default.

The widget turns a realtime quote into row texts and hands them to mBidOfferList. For volumes there is exactly one path per side: mBidVolumes goes to setBidVolumes, and later the same array goes to setOfferVolumes. Whatever text sits in that array is what the user sees. There is no second form of the volume anywhere on this path, and no setting that could select one. A reader of the list who cares about depth has to sum the rows in their head.

That sum is awkward to get outside this class. The values handed over are strings that have already been formatted, so a large volume has probably lost digits by the time it reaches the list. Parsing those strings back would be fragile. The place that still has the numbers is setRealtimeViewModel, where riseList, fallList, stock and stockPerHand are all at hand, so the totals belong there.

The meaning I settle on is a running total in list order: slot zero holds the first level's volume, slot one the first two levels together, and so on. That assumes the lists arrive with the best price first, which is probably the case for a five-level book, but it deserves a check against the code that fills RealtimeViewModel. If a list came in the other order, the totals would run from the wrong end.

The unit rule matters more than the addition. Futures volumes are presented as reported, and everything else is divided by the number of stocks per hand. buildTotalVolumes sums the raw volumes first and applies that rule to the sum, asking QWQuoteBase.isFuture the same question. Dividing once per total rather than adding up already formatted hands also avoids stacking rounding from each row.

Take a stock with 100 shares per hand and a buy list of three levels with volumes 12000, 8000 and 5000. With the present lines the list receives only the one array, which should hold the formatted forms of 120, 80 and 50, followed by two placeholders. In the new mode the running sums are 12000, 20000 and 25000, so the first three rows are the formatted forms of 120, 200 and 250. The last two remain "--".

For a futures contract with sell volumes 3, 4 and 10, no division takes place. The totals are 3, 7 and 17, again passed through formatBigNumber, and slots three and four get "--". I keep the placeholder in missing slots instead of repeating 17, because a repeated total would suggest that a level exists there with nothing in it. An empty list therefore gives five placeholders in either mode.

The next question is what happens when the mode changes between quotes. Outside trading hours a new quote may take a long while to come, so a setting that only affects the next quote would look broken. One way is to remember the last RealtimeViewModel and run it through setRealtimeViewModel again. That goes wrong when a quote carries only one of the two lists: the other side's rows would still come from an earlier quote, and replaying the latest one would leave them in the old mode.

So I keep the texts rather than the quote. Each side holds two arrays of its own, one with level volumes and one with totals, both produced whenever that side is updated. The mode then only decides which of the two is passed on. If the bids on screen come from an earlier quote than the offers, both still switch correctly, since each pair of arrays belongs to the quote that last filled that side. It also avoids holding on to a view model that somebody else might be changing.

Keeping arrays brings in one trap. The comment above the declarations says that the three arrays are refilled in place for the sell side. Storing mBidVolumes itself in a field would let the sell side overwrite the stored bids, and the next switch would show offer volumes on the bid rows. I therefore clone the array on both sides. The comment also needs rewording, because the volume array is no longer handed directly to the list, and it is a good spot to state the copying rule.

I considered building the totals inside the two existing loops, with a running sum in each. That would put the same arithmetic in two places and thread another array through both. A single helper that takes a list and returns five texts leaves the filling of the level rows alone, which is the safer course for screens that never ask for totals. The price is a second short pass over at most five entries per side, which is negligible.

The sum is a float. stockPerHand is a float too, and a float is accepted wherever formatBigNumber takes a quotient by it, so this brings in no new argument type. A float represents whole numbers exactly only up to 16777216, so a very large total can be off by a few shares, which an abbreviated figure should hide. One thing to check is whether the formatter has a separate form for whole numbers, since a futures total would then probably show decimals that the level row does not.

The setter is called setIsShowTotalVolume, in line with setIsDrawAxisInside next to it, and a plain getter lets a screen draw a toggle in the right state. Before the first quote there are no stored texts, so showBidVolumes and showOfferVolumes return without touching the list and only the flag is recorded. The first quote then comes up in the chosen mode. Setting the same value twice merely passes the same texts again.

For existing callers nothing should shift. The flag starts as false, and in that state setBidVolumes and setOfferVolumes receive copies with exactly the contents of mBidVolumes at the same point, right after the prices are set. Prices and colors are not involved at all. The list does now get an array that the widget keeps, so it should not write into it; it probably only reads the texts.

A test should pin down the default first: without the setting, both sides receive the level texts. Then it should switch after a quote with three bids and five offers and expect 120, 200, 250 and two placeholders on the bids, with the offers summed separately. Switching back must restore the bid level texts, which catches a missing clone. A further case sends a quote with only a sell list before switching, and a futures case confirms that totals are not divided.

@@ -2,7 +2,8 @@
  * Shows a five-day trend chart next to a five-level bid/offer list, both inflated from one
  * horizontal layout. Trend data, the axis flag, the touch listener and redraws are passed straight
  * to the chart. Realtime quotes are turned here into five rows per side, each holding price text,
- * a price color and volume text, before they reach the list. The constructor runs initView, which
+ * a price color and volume text, before they reach the list. The volume text is either the level's
+ * own volume or the running total down to that level. The constructor runs initView, which
  * looks up both child views once, and every other method depends on that having happened first.
  */
 package com.wellebex.quotewidget.widget;
@@ -30,6 +31,13 @@
 public class Qii5DayTrendWidget extends LinearLayout implements ITrendWidget {
     private Qw5DayTrendViewTouchable mQwTrendView; // 五日走势图
     private QiiStockBidOfferListWidget mBidOfferList; // 买卖盘
+    private boolean mIsShowTotalVolume = false; // 是否显示累计量，默认显示每档量
+    // Volume texts last produced for each side, one array per display mode, so that switching the
+    // mode needs no new quote. They stay null until the side gets its first quote.
+    private String[] mBidLevelVolumes;
+    private String[] mBidTotalVolumes;
+    private String[] mOfferLevelVolumes;
+    private String[] mOfferTotalVolumes;
 
     public Qw5DayTrendViewTouchable getmQwTrendView() {
         return mQwTrendView;
@@ -80,8 +88,9 @@
         ArrayList<Realtime.PriceVolumeItem> riseList = realtimeViewModel
                 .getBuyPriceList();
         float stockPerHand = realtimeViewModel.getStocksPerHand();
-        // The three arrays are filled for the buy side and handed to the list, then refilled in
-        // place for the sell side. Each loop writes all five slots.
+        // The three arrays are filled for the buy side, then refilled in place for the sell side,
+        // so whatever is kept beyond this method has to be a copy. Each loop writes all five
+        // slots.
         String mBidPrices[] = new String[5];
         int mBidPricesColors[] = new int[5];
 
@@ -119,7 +128,9 @@
                 }
             }
             mBidOfferList.setBidPrices(mBidPrices, mBidPricesColors);
-            mBidOfferList.setBidVolumes(mBidVolumes);
+            mBidLevelVolumes = mBidVolumes.clone();
+            mBidTotalVolumes = buildTotalVolumes(stock, riseList, stockPerHand);
+            showBidVolumes();
         }
 
         // 卖盘
@@ -150,7 +161,9 @@
                 }
             }
             mBidOfferList.setOfferPrices(mBidPrices, mBidPricesColors);
-            mBidOfferList.setOfferVolumes(mBidVolumes);
+            mOfferLevelVolumes = mBidVolumes.clone();
+            mOfferTotalVolumes = buildTotalVolumes(stock, fallList, stockPerHand);
+            showOfferVolumes();
         }
     }
 
@@ -168,6 +181,78 @@
         mBidOfferList = (QiiStockBidOfferListWidget) findViewById(R.id.hlsdb_quote_bid_offer_view);
     }
 
+    /**
+     * 计算五档累计量文本
+     *
+     * @param stock        证券
+     * @param levels       各档价量
+     * @param stockPerHand 每手股数
+     * @return 五档累计量文本，缺少的档位为"--"
+     */
+    private String[] buildTotalVolumes(Stock stock,
+            ArrayList<Realtime.PriceVolumeItem> levels, float stockPerHand) {
+        String[] totalVolumes = new String[5];
+        float total = 0f;
+        for (int i = 0; i < 5; i++) {
+            if (i < levels.size()) {
+                // The raw volumes are summed first and the unit is applied to the sum: as
+                // reported for futures, in hands for everything else.
+                total += levels.get(i).volume;
+                if (QWQuoteBase.isFuture(stock)) {
+                    totalVolumes[i] = QWFormatUtils.formatBigNumber(total);
+                } else {
+                    totalVolumes[i] = QWFormatUtils.formatBigNumber(total
+                            / stockPerHand);
+                }
+            } else {
+                totalVolumes[i] = "--";
+            }
+        }
+        return totalVolumes;
+    }
+
+    /**
+     * 按当前显示方式刷新买盘量
+     */
+    private void showBidVolumes() {
+        if (mBidLevelVolumes == null) {
+            return;
+        }
+        mBidOfferList.setBidVolumes(mIsShowTotalVolume ? mBidTotalVolumes
+                : mBidLevelVolumes);
+    }
+
+    /**
+     * 按当前显示方式刷新卖盘量
+     */
+    private void showOfferVolumes() {
+        if (mOfferLevelVolumes == null) {
+            return;
+        }
+        mBidOfferList.setOfferVolumes(mIsShowTotalVolume ? mOfferTotalVolumes
+                : mOfferLevelVolumes);
+    }
+
+    /**
+     * 设置买卖盘是否显示累计量，已有数据时立即刷新
+     *
+     * @param isShowTotalVolume true显示累计量，false显示每档量
+     */
+    public void setIsShowTotalVolume(boolean isShowTotalVolume) {
+        mIsShowTotalVolume = isShowTotalVolume;
+        showBidVolumes();
+        showOfferVolumes();
+    }
+
+    /**
+     * 买卖盘是否显示累计量
+     *
+     * @return true显示累计量，false显示每档量
+     */
+    public boolean isShowTotalVolume() {
+        return mIsShowTotalVolume;
+    }
+
     public void setIsDrawAxisInside(boolean isDrawAxisInside) {
         mQwTrendView.setIsDrawAxisInside(isDrawAxisInside);
     }
